When a student opens a video or audio resource and the request for their study record fails or is turned down, the screen opens but nothing ever plays. The lookup only serves to choose the controls and the resume point, so losing it should not cost the student the lesson.

In that case the resource should play from the beginning, with the same controls as one not yet watched to the end, so that a failed request never grants the already-watched setup. Nothing should start if the student has already left. Playback with a loaded record must stay as it is.

On the student path the player depends entirely on one network call. `getVideoTime` asks for the student's record of the resource, and only `onSuccess` gives `videoPlayer` its URL, its controller and the call to `start`. Both failure callbacks, `onDataIsNotSuccessful` and `onFailure`, have empty bodies. If the request breaks or the server turns it down, the activity stays open with a player that has been given nothing to play.

That is out of proportion to what the record is for. It answers two questions: which of two controller setups to use, and where to resume. The URL does not come from the record; it is already in `videoUrl` before the request goes out. So everything needed for plain playback is at hand when the failure arrives, and the other path in `initBaseView` shows that playing without any record is a normal thing for this screen to do.

The awkward part is how the player gets started. The same sequence of `setUrl`, a new `ClassVideoController`, `addDefaultControlComponent`, `setVideoController` and `start` is written out three times: in the package-name else branch, in the under-length branch and in the already-watched branch. A fourth copy stands in the case where the task and plan types do not match. Filling the failure callbacks the obvious way would bring the count to five or six, and each copy is a chance for the two flags to drift.

Looking at the copies side by side, they come in only two kinds. The second constructor argument and the third `addDefaultControlComponent` argument are both false in one kind and both true in the other. Everything else is identical, except that the true kind also logs "XXXXX" just before `start`. One boolean therefore describes the whole difference, and a single private `startPlayer(boolean watchedControls)` can replace all four copies. I keep the log line under the true case, in the same position, so that the existing paths behave exactly as they do now.

With that in place, the choice in `onSuccess` becomes a single comparison. Today the under-length setup is used when `recordingTime < totalTime`, and the other one otherwise. Passing `recordingTime >= totalTime` is the exact complement, so nothing moves at the boundary. I leave the surrounding `try` and its `printStackTrace` where they are, because a throw during setup in the task case is swallowed today and one in the other case is not, and this work has no reason to alter that.

Some values make this concrete. Take a resource of 120 seconds, so `totalTime` is 120000, with 45 seconds recorded and types that count as a task. Now 45000 < 120000 holds and the controller gets false in both varying places; afterwards 45000 >= 120000 is false and `startPlayer(false)` builds the same controller. With 120 seconds recorded, 120000 < 120000 fails today and the true setup is used; afterwards the comparison gives true and the result is the same. If both values are 0, the present code takes the else setup, and 0 >= 0 still leads there.

For the failure case, take the same 120-second resource and a dropped connection. Today `onFailure` runs, does nothing, and the player never receives a URL. Afterwards it calls `playWithoutRecord`, which ends in `startPlayer(false)`, and the resource starts from the beginning. A refusal that arrives through `onDataIsNotSuccessful` takes the same route, since the student's position is the same in both cases.

The real decision is which controls to offer when the record is unknown. I choose the under-length setup. The true setup is what a student gets after the recorded time reaches the full length, and handing it out on a failed request would make losing the network a way to obtain it. The cost is that a student who has finished the resource, or one opening something that is not a task, temporarily gets the other controls. That seems a fair price, and it lasts only until the screen is opened again with a working request.

I considered a retry of the request instead. It would keep the student waiting on the same server that has just failed, it needs a limit and some visible state, and it still needs an answer for when the retries run out. Playing from the start is that answer, so it comes first. Starting playback before the request and correcting it when the record arrives would be another way, but it changes the controls and position under the student's hands on every successful opening, which is much worse than the problem being solved.

There is one hazard the failure path brings with it. A connection that times out can report back long after the student has given up on the blank screen and gone back. Empty callbacks are harmless then, but a callback that starts a player could leave sound running with no screen to stop it. So `playWithoutRecord` returns early when the activity is finishing or destroyed. I check both, because an activity torn down by the system is destroyed without necessarily finishing.

I keep that check out of `startPlayer` on purpose. Putting it there would also change what the success path does with a late answer, and the aim is to leave that path alone. Likewise, an answer that is reported as successful but carries no result is a separate matter: `onSuccess` still reads the types from the result directly, exactly as before, and I do not treat that as a failed request here.

Resuming needs no extra work. The resume seek is set up inside `onSuccess`, after the player has started, so a failed request never reaches it and playback simply begins at the start. That is the only honest choice, since there is no recorded time to go to. The study timing helper is created and initialised before `getVideoTime` is called, so it does not depend on the outcome either; how it reports time for a session whose record could not be loaded probably does not change, but that is worth checking on a device. The same goes for whether the callback base class can ever report one failure through both methods.

Callers are unaffected. The resource lookup helper opens this screen through `start` with a URL and a time string, and that signature keeps its meaning. Three comments do become wrong, though: the summary at the top that ties playback to the callback, the remark that nothing plays until `onSuccess` runs, and the description of `getVideoTime` that says the failure callbacks are empty. They have to tell the new story.

A test should pin the failure behaviour first: with the request failing, the player receives the URL and is started once with the false setup, and the same holds for a refused request. A second case should finish the activity before the failure arrives and check that the player is not started. For the success path, recorded times just below, equal to and above the length should give false, true and true for a task resource, and a resource whose types do not match should give true whatever the recorded time is.

@@ -2,8 +2,9 @@
  * Plays one video or audio resource passed in the intent and can resume it from a study time
  * recorded on the server. initBaseView reads the URL and a duration in seconds, then picks one of
  * two paths by comparing the app's package name with two fixed strings. The first path makes a
- * StuTimingUtil, fetches the student's record with getVideoTime and starts the player only in that
- * callback. The second makes an OSTimingUtil and plays at once. onPause, onResume and onDestroy
+ * StuTimingUtil, fetches the student's record with getVideoTime and starts the player once that
+ * request has answered or failed; after a failure it plays from the beginning. The second makes an
+ * OSTimingUtil and plays at once. onPause, onResume and onDestroy
  * repeat the same package check to reach whichever timing helper was created.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
@@ -108,7 +109,7 @@
         videoUrl = getIntent().getExtras().getString("videoUrl");
 
         // True when the package name is not a substring of the first literal and does not equal
-        // the second. On this path nothing plays until getVideoTime's onSuccess runs.
+        // the second. On this path nothing plays until one of getVideoTime's callbacks runs.
         if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
             // Gets the raw seconds string, not the millisecond totalTime; the resource id comes
             // from SPUtil.
@@ -129,22 +130,47 @@
             // getVideoTime, and never seeks.
             osTimingUtil = new OSTimingUtil();
             osTimingUtil.init(mActivity);
-            //设置视频地址
-            videoPlayer.setUrl(videoUrl);
-            ClassVideoController controller = new ClassVideoController(mActivity, false, true);
-            controller.addDefaultControlComponent("", false,
-                    false,
-                    true);
-            videoPlayer.setVideoController(controller);
-            videoPlayer.start();
-        }
-    }
-
+            startPlayer(false);
+        }
+    }
+
+
+    /**
+     * Gives the player the URL and a new controller, then starts it. watchedControls is passed as
+     * the second constructor argument and the third addDefaultControlComponent argument: true is
+     * the already-watched setup, false the under-length one.
+     */
+    private void startPlayer(boolean watchedControls) {
+        //设置视频地址
+        videoPlayer.setUrl(videoUrl);
+        ClassVideoController controller = new ClassVideoController(mActivity, watchedControls, true);
+        controller.addDefaultControlComponent("", false,
+                watchedControls,
+                true);
+        videoPlayer.setVideoController(controller);
+        if (watchedControls) {
+            LogUtil.e("XXXXX");
+        }
+        videoPlayer.start();
+    }
+
+    /**
+     * Plays from the beginning when the student's record could not be fetched. Uses the
+     * under-length setup, because nothing shows that the resource was watched to the end.
+     */
+    private void playWithoutRecord() {
+        // A failure such as a timeout can arrive after the student has left; starting the player
+        // then would leave it running without a screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startPlayer(false);
+    }
 
     /**
      * Sends an asynchronous request for this student's record of the resource, using ids held in
-     * SPUtil, and configures and starts the player in the callback. Both failure callbacks are
-     * empty, so in that case the player is never started.
+     * SPUtil, and configures and starts the player in the callback. Both failure callbacks fall
+     * back to playWithoutRecord, so a lost record costs the resume position but not playback.
      */
     private void getVideoTime() {
         Map<String, String> params = new HashMap<>();
@@ -171,42 +197,14 @@
                 if (1 <= res.getResult().getTaskType() && 1 == res.getResult().getPlanType()) {
                     try {
                         LogUtil.e("观看时长:" + recordingTime + ";视频时长:" + totalTime);
-                        // E.g. 45000 recorded against a 100000 ms video takes this branch. The two
-                        // setups differ only in the second constructor argument and the third
-                        // addDefaultControlComponent argument.
-                        if (recordingTime < totalTime) {
-                            //设置视频地址
-                            videoPlayer.setUrl(videoUrl);
-                            ClassVideoController controller = new ClassVideoController(mActivity, false, true);
-                            controller.addDefaultControlComponent("", false,
-                                    false,
-                                    true);
-                            videoPlayer.setVideoController(controller);
-                            videoPlayer.start();
-                        } else {
-                            //设置视频地址
-                            videoPlayer.setUrl(videoUrl);
-                            ClassVideoController controller = new ClassVideoController(mActivity, true, true);
-                            controller.addDefaultControlComponent("", false,
-                                    true,
-                                    true);
-                            videoPlayer.setVideoController(controller);
-                            LogUtil.e("XXXXX");
-                            videoPlayer.start();
-                        }
+                        // E.g. 45000 recorded against a 100000 ms video gives false, the
+                        // under-length setup.
+                        startPlayer(recordingTime >= totalTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    //设置视频地址
-                    videoPlayer.setUrl(videoUrl);
-                    ClassVideoController controller = new ClassVideoController(mActivity, true, true);
-                    controller.addDefaultControlComponent("", false,
-                            true,
-                            true);
-                    videoPlayer.setVideoController(controller);
-                    LogUtil.e("XXXXX");
-                    videoPlayer.start();
+                    startPlayer(true);
                 }
                 LogUtil.e("文件类型XXXXX", getNameFromUrl(videoUrl));
                 // Only URLs ending exactly in .mp3 or .wav skip the resume seek; a query string
@@ -254,10 +252,12 @@
 
             @Override
             public void onDataIsNotSuccessful(String message) {
+                playWithoutRecord();
             }
 
             @Override
             public void onFailure() {
+                playWithoutRecord();
             }
         });
     }
